When the flash-sale section of the home page is given a null or empty goods list, it changes nothing. A refresh after the sale has been withdrawn therefore leaves the old goods, the "more" link and the running countdown on screen, and a section that never had goods stays on the page with nothing to sell. The section should disappear from the page, without leaving a gap, whenever it is given no goods, and it should drop what it held from the previous sale. It should come back, fully filled in, as soon as goods arrive again.

The fault is in the first branch of setData. When goodsBeans is null or empty, the method returns immediately, and the comment there says openly that the section keeps whatever it showed before. That avoids binding an empty list, but it treats "there is no sale" as "there is no news". For a flash sale those two are different: an empty list is itself the news, and ignoring it leaves an offer on the page that the data no longer contains.

Take a first call with two goods, a non-blank link and a count_down_time of 90500. It gives YHSeckillView a countdown of 90, makes tvMore visible and attaches an adapter over the two goods. A second call with an empty list reaches the early return, so under the present code the two goods, the link and the countdown all stay in place. With the new behaviour the second call sets rootView to GONE, passes 0 to setDeadCount, makes tvMore invisible without a listener, and detaches the adapter.

The other case is a section whose very first call brings null or an empty list. Today createView has produced the view, nothing is ever bound to it, and the layout remains on the page as it was inflated, probably a header over an empty list. The same branch handles this case too: rootView becomes GONE, and the remaining steps are harmless because there is no adapter to remove and no listener to drop. I do not need to distinguish a first call from a later one.

I choose GONE for rootView, although the "more" link uses INVISIBLE. The link keeps its space so that the header layout does not shift, and that reason still holds inside a visible section. For the whole section the opposite is wanted, because an INVISIBLE root would leave a blank block in the page. HomeFragment adds the view returned by createView to a parent, and that view is rootView, so hiding it removes the complete section. The parent is probably a vertical container that closes the gap by itself, which is worth a quick look on a device.

Hiding alone would be the smallest repair, but it would leave the previous sale alive behind the hidden view. The countdown would probably keep ticking for something nobody can see, and the adapter would hold on to the old goods list. That list is a MutableList supplied from outside, so a caller may clear and refill it during a refresh. An adapter that stays attached while its list changes without a notification is a known way to upset a RecyclerView. I therefore set the RecyclerView's adapter to null and clear the seckillGoodsAdapter field, so that the field does not suggest there is still something on show.

For the countdown I pass 0L to setDeadCount. This is not a new value for that view, because the present code already sends 0 when count_down_time is absent. I still have to check that YHSeckillView treats 0 as a stop and does nothing surprising, such as starting a reload when it reaches the end. I leave the status alone: every call with goods sets it again, with the existing fallback of 1, and while the section is hidden nobody sees it.

The "more" link needs the same treatment in two situations: a template without a link, and a section without goods. I put it into one small private function that sets INVISIBLE and removes the click listener. Removing the listener is new for the blank-link case as well. An invisible view takes no touches, so users notice no difference there, but the link no longer keeps a listener that belongs to an earlier template. The branch that shows the link sets its own listener each time, so nothing is lost when a link returns.

Coming back matters as much as going away. Once a section can be GONE, a later call with goods has to undo that, otherwise one empty answer would hide the sale until the page is rebuilt. So setData sets rootView to VISIBLE on the path that has goods, just before it feeds the countdown. The rest of the binding follows in the same call, so no half-filled section is drawn in between. In the example above, a third call with one item and a count_down_time of 5000 makes the section visible, sends 5 to setDeadCount and attaches a new adapter.

Callers do not have to change: the signature of setData stays the same, and a call with goods still binds the countdown, the link and the list as it does now. The visible difference is that a call without goods now alters the page. The access stays null-safe, so a call made before createView still has no effect on the views, which matches the stated rule that createView runs first. Three comments need correcting along with the code: the file header, the remark on the early return, and the one claiming that an adapter is created on every call.

A test should run the sequence goods, empty, goods on one holder and check rootView after each step: VISIBLE, GONE, VISIBLE. After the empty step it should also find no adapter on listOfSeckillGoods, null in seckillGoodsAdapter and tvMore at INVISIBLE. A second test should begin with null right after createView and expect GONE. A third should pass goods with a blank link and expect a visible section whose link is INVISIBLE, so that the two kinds of hiding are not confused later.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash-sale section of the home page, keyed by the type "category_11". createView must
  * run first: it fills the view fields from rootView, and every later view access is null-safe, so
- * view updates made before it are skipped. setData shows the "more" link only when the template
- * has one. It feeds the countdown and status into YHSeckillView and builds a fresh goods adapter
- * on each call. Item clicks log an analytics event and open the item's link.
+ * view updates made before it are skipped. setData takes the whole section off the page while there
+ * are no goods and brings it back once there are some. With goods, it shows the "more" link only
+ * when the template has one, feeds the countdown and status into YHSeckillView and builds a fresh
+ * goods adapter. Item clicks log an analytics event and open the item's link.
  */
 package com.android.yunhu.health.user.module.home.view.section
 
@@ -46,16 +47,15 @@
         templateBean: TemplateBean<Any>,
         goodsBeans: MutableList<GoodsBean>?
     ) {
-        // A null or empty goods list returns before anything is touched, so the section keeps
-        // whatever it showed before.
+        // A null or empty goods list means there is no sale, so the section must not keep showing
+        // the previous one.
         if (goodsBeans.isNullOrEmpty()) {
+            clearSection()
             return
         }
 
         if (templateBean.link.isNullOrBlank()) {
-            // INVISIBLE rather than GONE keeps the link's space, so the header layout does not
-            // shift.
-            tvMore?.visibility = View.INVISIBLE
+            hideMoreLink()
         } else {
             tvMore?.visibility = View.VISIBLE
             tvMore?.setOnClickListener(object : View.OnClickListener {
@@ -67,13 +67,16 @@
             })
         }
 
+        // An earlier call without goods may have hidden the section.
+        rootView?.visibility = View.VISIBLE
+
         //限时秒杀
         seckillView?.setDeadCount(templateBean.count_down_time?.toLong()?.div(1000) ?: 0L)
         // A missing status falls back to 1. The countdown above is count_down_time divided by 1000
         // with integer truncation, so 90500 gives 90, and it is 0 when the field is absent.
         seckillView?.setStatus(templateBean.status ?: 1)
-        // A new adapter is created on every call and captures this call's goodsBeans, which the
-        // click handler below also reads.
+        // A new adapter is created on every call that has goods. It captures this call's
+        // goodsBeans, which the click handler below also reads.
         seckillGoodsAdapter = MarketingSeckillGoodsAdapter(goodsBeans)
         listOfSeckillGoods?.adapter = seckillGoodsAdapter
         listOfSeckillGoods?.isNestedScrollingEnabled = false
@@ -91,6 +94,29 @@
         TextViewFontUtil.setViewBackgroundColor(rootView, templateBean.banner_back_color, true)
     }
 
+    /**
+     * Takes the section off the page and drops what it held from the previous sale.
+     * GONE rather than INVISIBLE, so that no blank block is left between the other sections.
+     */
+    private fun clearSection() {
+        rootView?.visibility = View.GONE
+        // 0 is also what setData passes when the template has no countdown.
+        seckillView?.setDeadCount(0L)
+        hideMoreLink()
+        // Detach the adapter, because it still refers to the goods list of the previous sale.
+        listOfSeckillGoods?.adapter = null
+        seckillGoodsAdapter = null
+    }
+
+    /**
+     * Hides the "more" link and removes the listener that an earlier template may have set.
+     * INVISIBLE rather than GONE keeps the link's space, so the header layout does not shift.
+     */
+    private fun hideMoreLink() {
+        tvMore?.visibility = View.INVISIBLE
+        tvMore?.setOnClickListener(null)
+    }
+
     override fun getType(): String {
         return "category_11"
     }
